The 稳健精选 product list asks the server for page 1 with a size of 10000 in a single request and never asks for anything more. The whole catalogue has to arrive and be parsed before anything appears, and any products beyond that cap could never be reached. The screen should load products a page at a time. The first page should appear quickly, and further pages should load as the user scrolls toward the bottom. Loading should stop once the server has nothing more to give. A failed page should be retried on the next scroll instead of being skipped.

Right now `initqueryProducts` builds one parameter map with `document_type` 2, `page` 1 and `size` 10000. It posts it once, from `initData`. The success callback parses `data.data` into `ChanPinInfo` rows, appends them to `queryProductsInfo` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The comment above the size says so plainly: the big size exists only to avoid paging.

That has two costs. The reply is as large as the whole product catalogue, so the list stays empty until everything has been sent, parsed by fastjson and bound. And 10000 is a hard ceiling in disguise: anything past it would silently never show. The endpoint already takes `page` and `size`, so the server supports real paging. This screen just doesn't use it.

What I want is ordinary incremental loading. Page 1 is requested with a modest size, here 20. When the user scrolls near the end, the next page is requested and appended. Loading stops for good once a page comes back short. I keep the same URL, the same three parameter names and the same `document_type`, and I read the same `data.data` array. Only the values of `page` and `size` change, to ones the endpoint is already built to accept.

I need a little state on the activity: the last page that loaded (`currentPage`, starting at 0), whether a request is in flight (`isLoading`), and whether more pages may exist (`hasMore`, starting true). I also need two constants, `PAGE_SIZE` and a threshold for how close to the end the next load should start. The request method becomes `loadProductsPage(int page)`. It sets `isLoading` before posting and puts `page` and `PAGE_SIZE` into the map. A small `loadNextPage` does nothing while a request is in flight or after the end has been seen; otherwise it asks for `currentPage + 1`. `initData` now calls `loadNextPage`, and for the first call that means page 1.

To decide when more is needed, I keep a reference to the `LinearLayoutManager` created in `onCreate` and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), it compares `findLastVisibleItemPosition` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and calls `loadNextPage` once the last visible row reaches that index. Ignoring upward scrolls and layout passes with `dy` of 0 keeps the listener from firing while the user is reading back up the list. The `isLoading` flag inside `loadNextPage` stops the burst of `onScrolled` calls during a fling from starting several requests for the same page.

I considered keeping a single request and simply raising or lowering the size. That still loads everything or silently truncates, so it doesn't solve either problem. I also considered pull-to-refresh. That needs a different layout and a change to how rows are replaced, which goes beyond this screen's gap. Scroll-triggered loading needs nothing beyond the support `RecyclerView` classes the file already imports.

For the end of the list, I use the length of the page that comes back. The response is only read as `data.data`, and I don't want this screen to rely on a total-count field it has never read. So `hasMore` becomes `queryProductsInfo1.size() >= PAGE_SIZE`. A full page leaves the door open, and a short or empty page closes it. When the catalogue size is an exact multiple of the page size, this costs one extra request that returns an empty array. That request inserts nothing and then closes the door. I accept that rather than depend on a field I can't be sure of.

Rows are still appended to the same `queryProductsInfo` instance, so the field comment about the adapter sharing that instance stays true. Instead of `notifyDataSetChanged`, I remember the size before `addAll` and call `notifyItemRangeInserted(start, count)`. Rebinding the whole list on every page would redo work for rows already on screen and could disturb the scroll position mid-fling. `currentPage` only advances inside the "200" branch, after the rows are in place.

Failures need care. `isLoading` is cleared at the very top of `onSuccess`, before `response.getString("code")`, so a malformed reply that throws `JSONException` can't leave the screen stuck believing a request is still running. In `onFailure` I clear it too and keep the existing "数据异常" toast. Because `currentPage` hasn't moved and `hasMore` is still true, the next scroll toward the end asks for the same page again. This is the retry the task asks for, and it needs no extra button. The non-200, non-400 branch still shows `msg` as before. It leaves `currentPage` unchanged too, so it also retries on the next scroll.

The "400" branch is unchanged: it opens `LoginActivity` and finishes. Clearing `isLoading` before it doesn't matter, because the screen is closing.

I also want the user to know when the bottom is truly the bottom. When a page after the first comes back short, I show a brief "已加载全部产品" toast. I skip it for page 1, because a short first page is already visibly the whole list, and a toast on opening the screen would just be noise. One edge remains: if page 1 itself fails, the list is empty and there is nothing to scroll, so nothing retries. That matches today's behaviour, where a failure also just leaves an empty list, so I'm not making it worse here.

Here is an example with 45 matching products. Today, one request with `page` 1 and `size` 10000 returns all 45, and all 45 appear together once the whole reply is parsed. With the new lines, page 1 with `size` 20 returns 20 rows, `currentPage` becomes 1 and `hasMore` stays true. When the last visible index reaches 16 (20 − 1 − 3), page 2 is requested and 20 more rows are inserted at position 20. At index 36, page 3 returns 5 rows, inserted at 40. `hasMore` turns false, the end toast shows, and further scrolling requests nothing.

With exactly 40 products, pages 1 and 2 each return 20. Page 3 returns an empty array, so `notifyItemRangeInserted(40, 0)` changes nothing, `hasMore` becomes false and the end toast appears. If page 2 fails instead, the list keeps its 20 rows and "数据异常" shows. The next downward scroll past index 16 requests page 2 again.

Several comments must change to match. The file header currently describes one request for page 1 with size 10000, so it gets rewritten to describe paging and the end condition. The size comment in the request becomes a description of page-sized fetches. The "appends rather than replaces" comment becomes a note that each page follows the pages before it. The `onFailure` comment gains the retry behaviour.

A test should drive the callback with canned responses. A full page should leave `hasMore` true and advance `currentPage`. A short page should set `hasMore` false so that `loadNextPage` becomes a no-op. A failure should leave `currentPage` where it was, so the next call asks for the same page. A call while a request is in flight should post nothing. The outgoing map should carry `page` values of 1, 2, 3 in order with `size` 20, and never 10000.

@@ -1,9 +1,10 @@
 /*
  * Lists products of document type 2 in a RecyclerView and opens ProductInfoActivity for the one
- * tapped. onCreate sets the title and an adapter over queryProductsInfo. initData reads the saved
- * token and posts one request for page 1 with size 10000. Its success callback appends the parsed
- * products to that same list and refreshes the adapter. A "400" reply sends the user to login and
- * closes this screen.
+ * tapped. onCreate sets the title, an adapter over queryProductsInfo and a scroll listener that
+ * asks for the next page when the list nears its end. initData reads the saved token and requests
+ * page 1. Each page holds PAGE_SIZE rows; its success callback appends the parsed products to that
+ * same list, and a page shorter than PAGE_SIZE marks the end. A failed page is asked for again on
+ * the next scroll. A "400" reply sends the user to login and closes this screen.
  */
 package com.quavirex.invest.activity;
 
@@ -67,10 +68,30 @@
      * is filled in place and never replaced.
      */
     private List<ChanPinInfo> queryProductsInfo= new ArrayList<>();
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that loaded successfully; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page shows there is nothing further to fetch.
+     */
+    private boolean hasMore = true;
     @Override
     public void initData() {
         token = SharePreferenceUtil.getInstance().getString("token");
-        initqueryProducts();
+        loadNextPage();
     }
 
     @Override
@@ -81,7 +102,8 @@
         // RecyclerView are used directly here.
         ivLeft.setVisibility(View.VISIBLE);
         tvTittle.setText("稳健精选");
-        rc_queryproducts.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rc_queryproducts.setLayoutManager(layoutManager);
         rc_queryproducts.setAdapter(new CommonRecyclerAdapter<ChanPinInfo>(this,queryProductsInfo,R.layout.item_home_queryproducts) {
             @Override
             public void convert(ViewHolder holder, ChanPinInfo item) {
@@ -103,6 +125,20 @@
                 });
             }
         });
+        rc_queryproducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,28 +155,48 @@
             finish();
         }
     }
-    private void initqueryProducts() {
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the end
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadProductsPage(currentPage + 1);
+    }
+
+    private void loadProductsPage(final int page) {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("document_type", 2);
-        params.put("page", 1);
-        // A size of 10000 on page 1 asks for the whole list in one call, and no later page is ever
-        // requested.
-        params.put("size", 10000);
+        params.put("page", page);
+        // Pages are fetched PAGE_SIZE rows at a time; later pages are asked for as the list is
+        // scrolled toward its end.
+        params.put("size", PAGE_SIZE);
         // Round-trips params through Gson and fastjson to get a plain Map<String, Object> for
         // post1.
         Map<String, Object> newParam = ((Map<String, Object>) JSON.parse(String.valueOf(new Gson().toJson(params))));
         MyOkHttp.get().post1(this, token, Contast.BASE_URL + "AppProduct/SeleProducts", newParam, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // Cleared first, so a reply that fails to parse cannot leave paging stuck.
+                isLoading = false;
                 String code = response.getString("code");
                 // The status code is compared as a string; getString turns a numeric 200 in the
                 // JSON into "200", so it still matches.
                 if (code.equals("200")) {
                     List<ChanPinInfo> queryProductsInfo1 = JSON.parseArray(response.getJSONObject("data").getJSONArray("data").toString(), ChanPinInfo.class);
-                    // Appends rather than replaces, so each successful call adds its rows after
-                    // any already shown.
+                    // Each page is appended after the rows of the pages before it.
+                    int start = queryProductsInfo.size();
                     queryProductsInfo.addAll(queryProductsInfo1);
-                    rc_queryproducts.getAdapter().notifyDataSetChanged();
+                    currentPage = page;
+                    // A short page means the server has nothing beyond it.
+                    hasMore = queryProductsInfo1.size() >= PAGE_SIZE;
+                    rc_queryproducts.getAdapter().notifyItemRangeInserted(start, queryProductsInfo1.size());
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(WeiJianProductActivity.this, "已加载全部产品", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (code.equals("400")) {
                     Intent intent = new Intent(WeiJianProductActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -150,9 +206,11 @@
                 }
             }
 
-            // A failure says so, and the list stays as it was.
+            // A failure says so, and the list stays as it was. currentPage is left where it was, so
+            // the next scroll toward the end asks for the same page again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 Toast.makeText(WeiJianProductActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
